When an audio file takes a moment to load, the screen ignores what the user does in the meantime. Tapping stop during loading has no effect, so the sound starts anyway. Leaving the screen during loading is just as bad: the audio begins in the background once it is ready. Stop should cancel a track that is still loading and put the seek bar back to the start. A track that becomes ready while the screen is paused should stay silent and begin when the user returns. If loading fails meanwhile, returning should not try to play it.

Audio preparation is asynchronous: play ends its setup with prepareAsync(), and some time later onPrepared sets isPrepared and calls start() without any condition. Between those two moments the player exists but is neither playing nor prepared, and nothing in the state kept here describes that. isPrepared is false for a loading player, a stopped one and a failed one alike, so the code cannot tell "not ready yet" from "no longer usable".

The stop button shows this first. stop acts only inside its isPrepared check, so a tap during loading falls through, and the callback then starts the music the user has just refused. The pause path has the same hole. onPause stores wasPlaying = isPlaying(), and the platform reports a preparing player as not playing, so wasPlaying is false and there is nothing for pause() to halt. When preparation finishes, onPrepared starts the sound behind whatever the user is now looking at.

I want an explicit isPreparing flag rather than something derived from mediaPlayer being non-null while isPrepared is false, because stop leaves exactly that combination behind for a player that is no longer loading. The flag goes up right after prepareAsync() succeeds. The prepared callback is delivered through the looper, so it cannot overtake that assignment. It comes down in onPrepared, onError and release, which are the ways a preparation ends. Clearing it in release also covers a rebuild whose setup throws, since the flag is not raised until the new player is really preparing.

For stop during loading I release the player instead of calling its stop(), which the platform does not allow in the preparing state. Releasing also drops the prepared listener, so no late callback starts playback. The seek bar needs its own reset there: the user may have dragged the thumb while loading, and a seek requested that early is probably dropped, leaving the thumb in a place that means nothing. The branch for a prepared player stays as it is, so a playing or paused track is still stopped through it.stop().

For leaving the screen I considered releasing in onPause too, but that throws away loading work and would force onResume to build the player again, for which it has no path. Letting preparation finish silently is gentler. onPause records the intent by setting wasPlaying to isPlaying() || isPreparing, and a new isScreenPaused flag tells onPrepared to return before start(). The flag defaults to false and only onPause raises it, so a track prepared before any resume has happened still starts as it does now.

onResume then has three cases. If the track became ready while away, both wasPlaying and isPrepared are true and resumePlay starts it. If it is still loading, resumePlay must not run, since seeking or starting a preparing player is an invalid call; lowering isScreenPaused is enough, and onPrepared starts it normally. If loading failed, onError has cleared isPrepared and nothing should be attempted. The condition wasPlaying && isPrepared covers all three, and audio that was playing when the screen paused is still prepared, so it resumes as before.

Take a track tapped at 0 ms that becomes ready at 800 ms, with stop tapped at 300 ms. Today isPrepared is false at 300, the tap does nothing, and start() runs at 800. With the new state, isPreparing is true at 300, the player is released, progress becomes 0 and nothing happens at 800. If the screen pauses at 300 and returns at 2000 instead, today wasPlaying is false and sound begins at 800. Afterwards wasPlaying is true, 800 only marks the player prepared, and playback begins at 2000 from position 0.

A Robolectric test already opens this activity with a type and a file, so the cases fit there. They should hold back the prepared callback and pin down stop before it, pause before it with resume after it, pause and resume both before it, and an error arriving while paused. The ordinary path, where the track prepares with the screen in front, should be checked as well, because onPrepared now has a way to return early.

@@ -2,7 +2,8 @@
  * Shows one file whose path and kind arrive as intent extras: an image loaded with Glide, a video
  * in a VideoView with a MediaController, or audio played through a MediaPlayer with play/pause and
  * stop buttons and a seek bar. For audio, play builds a player and prepares it asynchronously, and
- * onPrepared starts playback and a one-second handler loop that drives the seek bar and time
+ * onPrepared, if the screen is not paused, starts playback and a one-second handler loop that
+ * drives the seek bar and time
  * labels. Pause, stop, seek and completion keep playbackPosition and isPrepared in step, so a
  * later play either resumes the same player or rebuilds it. The lifecycle methods pause and resume
  * both video and audio, and onDestroy releases the player.
@@ -34,10 +35,18 @@
 class MediaPlayerActivity : BaseActivity() {
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set to true only by onPrepared and cleared by stop, release and onError; stop and seekTo do
-     * nothing while it is false.
+     * Set to true only by onPrepared and cleared by stop, release and onError; while it is false
+     * seekTo does nothing and stop only cancels a preparation in progress.
      */
     private var isPrepared = false
+    /**
+     * True from prepareAsync until the player is prepared, fails or is released.
+     */
+    private var isPreparing = false
+    /**
+     * True between onPause and onResume; onPrepared does not start playback meanwhile.
+     */
+    private var isScreenPaused = false
     /**
      * Milliseconds saved by pause or seekTo; play resumes the existing player only when this is
      * above zero, and stop, release and completion reset it to 0 so the next play rebuilds the
@@ -74,16 +83,21 @@
     override fun onResume() {
         super.onResume()
         findViewById<VideoView>(R.id.kucgut_txpyn).resume()
-        // Audio paused by onPause goes on from where it stopped.
-        if (wasPlaying) resumePlay()
+        isScreenPaused = false
+        // Audio paused by onPause goes on from where it stopped, and audio that became ready
+        // meanwhile starts. If it is still preparing, onPrepared starts it; after an error
+        // isPrepared is false and nothing is resumed.
+        if (wasPlaying && isPrepared) resumePlay()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
         findViewById<VideoView>(R.id.kucgut_txpyn).pause()
         // Must be read before pause(), because once paused isPlaying() reports false and onResume
-        // would not restart audio.
-        wasPlaying = isPlaying()
+        // would not restart audio. A player still preparing counts as playing, because it would
+        // have started by itself.
+        wasPlaying = isPlaying() || isPreparing
         pause()
         SpUtils.set("isFirst", true)
         SpUtils.set("isFirst2", true)
@@ -185,6 +199,7 @@
                 setOnErrorListener { mp, what, extra -> onError(what, extra) }
 
                 prepareAsync()
+                isPreparing = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -241,6 +256,14 @@
     private fun stop() {
         try {
             mediaPlayer?.let {
+                if (isPreparing) {
+                    // A preparing player cannot be stopped, so it is released, and onPrepared is
+                    // not called for it any more.
+                    release()
+                    // The bar may have been dragged while the audio was loading.
+                    findViewById<SeekBar>(R.id.geeg_vnvst_mvszh).progress = 0
+                    return
+                }
                 // A paused player is stopped too, so the next play starts from the beginning.
                 if (isPrepared) {
                     // A stopped player must be prepared again, which is why isPrepared is cleared
@@ -273,12 +296,17 @@
         mediaPlayer = null
         isPrepared = false
         playbackPosition = 0
+        isPreparing = false
         stopProgressUpdate() // 确保停止进度更新
     }
 
     // 准备完成回调
     private fun onPrepared() {
+        isPreparing = false
         isPrepared = true
+        // The screen was left during preparation: onPause has set wasPlaying, so onResume starts
+        // playback.
+        if (isScreenPaused) return
         // Playback starts at position 0 as soon as preparation finishes, without another tap.
         mediaPlayer?.start()
         startProgressUpdate() // 开始进度更新
@@ -296,6 +324,7 @@
     // 播放错误回调
     private fun onError(what: Int, extra: Int): Boolean {
         isPrepared = false
+        isPreparing = false
         ToastUtils.showLong("播放错误")
         return true // 返回 true 表示错误已处理
     }
